MainGameView.update has grown into one long block that mixes everything a frame does. It updates input, state and sound, draws three layers, and resets the renderer with the same opaque-white paint call three times. The depth 3 is hard-coded twice. It also repeats the same teardown (fetch the activity, exitToPortal, finish) in three separate exit branches.

The frame loop should read as a short sequence of clear phases, with a single exit path. The layer count and overlay depth should be named once. What the game draws, the order it draws in, the frame timing and the exit behaviour must stay exactly as they are.

Today update does all of its work inline under the view's lock. After the null check on game and taking startMillis, it calls the overlay, the game's input, state and post-update hooks and SLSound, then prepares the sprite layer. It loops layerIdx from 0 while it is below 3, setting depth and a zero base offset for each layer. It then resets scale, offsets and render state, sets the paint to 255/255/255/255 and moves to depth 3 for the overlay. Depth 3 is set again before the scene graph, and the paint reset is repeated before the root node and before the loading screen. The frame closes with a scale reset, a clearLayer and a flush. The elapsed time is recorded, and only then is the exit flag checked.

The drawing itself is not wrong. The trouble is that the meaning of the frame is buried. The literal 3 plays two roles that happen to coincide: the number of game layers, and the first depth above them where the overlay, scene graph and loading screen go. A reader has to rely on the inline comments to learn that these are the same number on purpose. The three identical setPaintColor calls read as a pattern, "start each pass from opaque white", but nothing names it.

The exit block is the clearer weakness. When ExitFlag is set and the portal settings ask for a return, it builds the intent and calls startActivity inside a try. It then fetches the activity, calls exitToPortal and finishes the activity. The catch for ActivityNotFoundException repeats exactly those three lines, and the else branch for "no portal wanted" repeats them a third time. The comment in the catch even says the game "exits as it does without one", which admits all three are the same tail. The only real difference between the branches is whether startActivity was attempted first. A `Activity activity;` local is also declared for the whole frame just so the three copies can assign it.

I plan to split update into four private phases: the non-drawing update, the game layers, the overlay-depth passes, and the closing flush. update then reads as those four calls between taking startMillis and recording the elapsed time. The timing therefore still spans the update and all drawing, as the existing comment promises. I keep the order of every renderer call inside the phases exactly as it is now. For example, prepareLayer still runs right after postUpdate and before the first setLayerDepth. It simply opens the game-layer phase now, which is the first thing that happens after postUpdate, so nothing moves relative to anything else.

For the magic numbers I name GAME_LAYER_COUNT as 3 and define OVERLAY_DEPTH as GAME_LAYER_COUNT. That writes down the relationship the comment describes: the overlay sits on the first depth above the last game layer. I considered two independent constants that are both 3. That would hide the link and invite someone to change one without the other. Both are still 3, so the loop still draws layers 0, 1 and 2, and the overlay passes still use depth 3. The repeated paint reset becomes a small static helper that calls setPaintColor(255, 255, 255, 255). It is called at the same three points as before, and the call itself does not change.

In the overlay phase I keep the second setLayerDepth after drawOverlay and the second resetScale, rather than folding them into the first ones. The game's drawOverlay may well change depth or scale. That is probably why the existing code re-asserts them before rendering the root node. Dropping them would change behaviour in a way I cannot rule out from this class alone.

For the exit, the natural shape is to let the portal branch only attempt the launch, with an empty catch that keeps the existing comment. After the portal branch, a single call inside the ExitFlag block runs the shared tail. That tail goes into one private helper placed just before exitToPortal. It fetches the activity, calls exitToPortal and finishes the activity. It carries the existing note that the activity must be fetched before exitToPortal, because exitToPortal releases the renderer and the game. The `Activity activity;` declaration in update goes away with the copies. I leave the intent construction lines exactly where they are: same class name, same flags, same indentation. So the portal target and the new-task, clear-task launch do not change.

I also weighed an alternative: move the whole exit block, intent building included, into its own method. It would read a little more symmetrically, but it would copy the portal's package and activity strings into new lines for no gain. Keeping the intent in place and extracting only the repeated tail removes all of the duplication, which is the part that actually hurts.

Here are the three exit cases with real values. First, ExitFlag is set, shouldReturnToPortal is true and the portal app is installed. Today startActivity succeeds, then the try body fetches the activity, tears down and finishes. Afterwards startActivity succeeds, the try ends, and the shared helper fetches, tears down and finishes. It is the same sequence. Second, the portal app is missing. Today startActivity throws ActivityNotFoundException and the catch body fetches, tears down and finishes. Afterwards the catch is empty, control falls through to the helper, and the same three steps run. Third, shouldReturnToPortal is false. Today the else branch runs the three steps, and afterwards the portal branch is skipped and the helper runs them. In every case startActivity, when it is called, still comes before exitToPortal.

There is one narrow difference in what the try covers. Before, exitToPortal and finish sat inside the try, so an ActivityNotFoundException thrown from them would have been caught and the teardown run twice. Neither call starts an activity, so that path is not realistic. exitToPortal also returns early once released is set, so even then a second pass would only have called finish again. Any other exception from startActivity propagates and skips teardown, both before and after, because the catch only names ActivityNotFoundException.

Locking does not change. All four phases and the exit helper are called only from inside the synchronized(this) block in update. The helper calls exitToPortal, which is synchronized on the same object, so it re-enters the lock as it does today. The null check on game at the top still guards every phase. The helper's name is deliberately specific, finishAfterExit, so it is unlikely to collide with anything GameView may declare; that still has to be checked when building. The frame phases are private and touch only this.game, this.overlay, this.rootNode and this.loadingScreen, the same fields the inline code used.

No caller-facing signature changes. update, firstLoad, pause, resume, pushKey and exitToPortal keep their names and behaviour, and the new members are private, so the rest of the program is unaffected. The class header comment still describes the frame accurately: input, state, sound, three layers, overlay, scene graph, loading screen, flush, frame time, then exit handling. It needs no change.

A test should pin down the renderer call sequence for one frame. With a recording stand-in for the renderer, the depths should come out 0, 1, 2, 3, 3, paint should be set to opaque white exactly three times, and clearLayer and flush should be last. It should also cover the three exit cases. Whether or not the portal launch throws ActivityNotFoundException, exitToPortal should run exactly once and the activity should be finished once. When the settings ask for the portal, startActivity should be observed before the teardown.

@@ -19,6 +19,11 @@
 	private TouchViewBase game;
 	private SceneNode rootNode;
 
+	// The game draws its own layers at depths 0 to GAME_LAYER_COUNT - 1.
+	private static final int GAME_LAYER_COUNT = 3;
+	// Overlay, scene graph and loading screen share the first depth above the game layers.
+	private static final int OVERLAY_DEPTH = GAME_LAYER_COUNT;
+
 	public MainGameView(Context context, Point screenSize) {
 		super(context, screenSize);
 		this.setFocusable(true);
@@ -36,42 +41,12 @@
 
 			// The timing covers both the update and all drawing in this frame.
 			long startMillis = SLFunc.getTimeMillis();
-			this.overlay.update();
-			this.game.processInput();
-			this.game.updateState();
-			SLSound.update();
-			this.game.postUpdate();
-			SpriteRenderer.prepareLayer();
-
-			// Layers 0 to 2 each get their depth and a zero base offset before the game draws
-			// them.
-			for(int layerIdx = 0; layerIdx < 3; ++layerIdx) {
-				SpriteRenderer.setLayerDepth(layerIdx);
-				SpriteRenderer.setBaseOffset(0);
-				this.game.drawLayer(layerIdx);
-			}
-
-			SpriteRenderer.resetScale();
-			SpriteRenderer.resetOffsets();
-			SpriteRenderer.resetRenderState();
-			SpriteRenderer.setPaintColor(255, 255, 255, 255);
-			// Overlay, scene graph and loading screen all draw at depth 3, above the game layers.
-			SpriteRenderer.setLayerDepth(3);
-			this.game.drawOverlay();
-			SpriteRenderer.resetScale();
-			SpriteRenderer.setLayerDepth(3);
-			SpriteRenderer.setDepthEnabled(false);
-			SpriteRenderer.setAlphaTestEnabled(false);
-			SpriteRenderer.setPaintColor(255, 255, 255, 255);
-			this.rootNode.render();
-			SpriteRenderer.setPaintColor(255, 255, 255, 255);
-			this.game.drawLoadingScreen(this.loadingScreen);
-			SpriteRenderer.resetScale();
-			SpriteRenderer.clearLayer();
-			SpriteRenderer.flush();
+			this.updateFrame();
+			this.drawGameLayers();
+			this.drawOverlayLayer();
+			this.flushFrame();
 			int elapsedTime = (int)(SLFunc.getTimeMillis() - startMillis);
 			this.scene.recordFrameTime((long)elapsedTime);
-			Activity activity;
 			if(ExitFlag.isSet()) {
 				if(PortalSettings.shouldReturnToPortal()) {
 					Context context = SLFunc.getContext();
@@ -82,25 +57,66 @@
 
 					try {
 						context.startActivity(intent);
-						// The activity is fetched before exitToPortal, which releases the renderer
-						// and the game.
-						activity = (Activity)SLFunc.getContext();
-						this.exitToPortal();
-						activity.finish();
 					} catch (ActivityNotFoundException e) {
 						// With no portal to go to, the game exits as it does without one.
-						activity = (Activity)SLFunc.getContext();
-						this.exitToPortal();
-						activity.finish();
 					}
-				} else {
-					activity = (Activity)SLFunc.getContext();
-					this.exitToPortal();
-					activity.finish();
 				}
+
+				this.finishAfterExit();
 			}
 
 		}
+	}
+
+	// Runs the non-drawing half of a frame: overlay touches, game input and state, and sound.
+	private void updateFrame() {
+		this.overlay.update();
+		this.game.processInput();
+		this.game.updateState();
+		SLSound.update();
+		this.game.postUpdate();
+	}
+
+	// Each game layer gets its depth and a zero base offset before the game draws it.
+	private void drawGameLayers() {
+		SpriteRenderer.prepareLayer();
+
+		for(int layerIdx = 0; layerIdx < GAME_LAYER_COUNT; ++layerIdx) {
+			SpriteRenderer.setLayerDepth(layerIdx);
+			SpriteRenderer.setBaseOffset(0);
+			this.game.drawLayer(layerIdx);
+		}
+	}
+
+	// Overlay, scene graph and loading screen all draw at OVERLAY_DEPTH, above the game layers.
+	// Depth and scale are set again after the overlay, which may change them.
+	private void drawOverlayLayer() {
+		SpriteRenderer.resetScale();
+		SpriteRenderer.resetOffsets();
+		SpriteRenderer.resetRenderState();
+		resetPaintColor();
+		SpriteRenderer.setLayerDepth(OVERLAY_DEPTH);
+		this.game.drawOverlay();
+		SpriteRenderer.resetScale();
+		SpriteRenderer.setLayerDepth(OVERLAY_DEPTH);
+		SpriteRenderer.setDepthEnabled(false);
+		SpriteRenderer.setAlphaTestEnabled(false);
+		resetPaintColor();
+		this.rootNode.render();
+		resetPaintColor();
+		this.game.drawLoadingScreen(this.loadingScreen);
+	}
+
+	// Ends the frame's drawing: scale and layer are cleared and the sprites are flushed.
+	private void flushFrame() {
+		SpriteRenderer.resetScale();
+		SpriteRenderer.clearLayer();
+		SpriteRenderer.flush();
+	}
+
+	// Each draw pass starts from opaque white so no tint carries over from the pass before.
+	private static void resetPaintColor() {
+		SpriteRenderer.setPaintColor(255, 255, 255, 255);
 	}
 
 	@Override
@@ -149,6 +165,14 @@
 
 	}
 
+	// Tears the view down and finishes the activity. The activity is fetched before
+	// exitToPortal, which releases the renderer and the game.
+	private void finishAfterExit() {
+		Activity activity = (Activity)SLFunc.getContext();
+		this.exitToPortal();
+		activity.finish();
+	}
+
 	public synchronized void exitToPortal() {
 		// The released flag marks teardown done, so a second call does nothing.
 		if(this.released) {
